Picking an option commits the page that the pager calls current and then, in any mode other than 1, moves to the next page. If a second option on the same question is picked before that scroll has settled, the next question is committed although the user never touched it, and the pager skips past it. Every pick should be committed against the question it was made on, and repeated picks during one scroll should advance by a single page. Picks on a pager at rest, and the analysis panel in mode 1, must behave as they do now.

The listener takes the page number from `viewPager.currentItem` twice: once as the argument to `clickCommit`, and once more, plus one, as the target of `setCurrentItem`. Both reads assume that the current item is the page holding the option that was picked. That holds while the pager is at rest.

It stops holding as soon as the listener itself starts a smooth scroll. ViewPager2 updates `currentItem` to the target when `setCurrentItem` is called, not when the animation ends. The old question is still on screen for that time, so a second pick on it, for example from two fingers on two options, reads the number of the next page.

Take a pick on page 4, counting from 0, in a mode other than 1. The first call commits 4 and asks for page 5. With the present expressions, a second pick from page 4 during the scroll commits 5 and asks for page 6. Question 5 is committed without an answer from the user, and the changed choice on question 4 never gets a commit of its own. With the new logic the second pick commits 4 again and asks for 5, which is already the target, so the pager simply finishes its scroll.

The simplest alternative is to ignore any pick while the pager is not idle. I don't want that, because the adapter has probably marked the new option by the time `onSelect` runs, and the user would then see a choice that was never committed. It would also discard a legitimate early pick on the page that is just arriving. Turning off the animation doesn't help either, since `currentItem` moves at the same moment with or without smooth scrolling.

Instead, the listener remembers the page of its last pick. When `scrollState` is `SCROLL_STATE_IDLE`, `currentItem` is trustworthy, so I use it and refresh the memory. When the pager is moving, I use the remembered page. If there is none yet, `currentItem` is the best value available, and it is right for the usual case of a first pick on the incoming page. I store that value as well, so that a second quick pick there does not run ahead in turn.

The memory belongs in the listener because the listener is tied to one `SelectExFragment`, and so to one question. A value shared across the activity would be wrong as soon as the incoming page received a pick during the scroll, because it would still hold the outgoing page. This relies on the fragment keeping the same listener between picks, which is probably so but should be checked where the listener is created. If a new one were built each time, the behaviour would fall back to today's.

I resolve the page at the two points of use rather than once at the top of `onSelect`. The commit happens only for an `ExerciseActivity` host, and mode 1 never advances, so another host in mode 1 makes no use of the pager today. Reading it up front would add a dependency on a view that such a host may not have. Resolving twice within one pick gives the same page as long as `clickCommit` does not move the pager itself, and even if it starts a scroll, the remembered page still applies.

The last page needs no special handling. With ten pages, a pick on page 9 asks for page 10, which ViewPager2 clamps to 9, so the pager stays idle and a further pick commits 9 again, as it does now. One gap remains: if the user swipes away from a question that has had no pick and manages to pick on it during that scroll, there is nothing remembered and the target page is used, exactly as today. The class comment also has to change, since it speaks of committing the current page.

A test should make two picks through one listener without letting the pager settle, and check that `clickCommit` receives 4 both times and that the pager ends on 5. A second case should pick through a fresh listener for page 5 during that scroll and expect 5 to be committed. Two more are worth pinning down: picks on an idle pager follow `currentItem` even when an older page is remembered, and a pick on the last page leaves the pager there.

@@ -1,9 +1,10 @@
 /*
- * Reacts to an option being picked in SelectOptionAdapter by committing the current page, then
- * either revealing the answer analysis or moving on. It reads the question bean and writes the
+ * Reacts to an option being picked in SelectOptionAdapter by committing the page the option is on,
+ * then either revealing the answer analysis or moving on. It reads the question bean and writes the
  * views held by the given SelectExFragment, so those views must already be bound. The stored mode
  * decides the branch: mode 1 fills and shows the analysis panel, and any other value hides it and
- * advances the pager.
+ * advances the pager to the page after the picked one. The picked page is remembered between picks,
+ * because the pager already reports the next page as current while it is still scrolling there.
  */
 package com.app.dfjy.std.fragment
 
@@ -22,6 +23,10 @@
 class MAdapterOptionSelectListener(
     private val fragment: SelectExFragment
 ) : SelectOptionAdapter.OptionSelectListener {
+
+    // Page of the last pick made through this listener, or null before the first one.
+    private var pickedPage: Int? = null
+
     override fun onSelect(bean: ExerciseBean.QwmQuestion.QwmQuestionOptions) {
         val activity = fragment.activity
 
@@ -32,7 +37,8 @@
             if (activity is ExerciseActivity) {
                 // Only an ExerciseActivity host gets the commit, and other hosts still run the
                 // mode branch below.
-                activity.clickCommit(viewPager.currentItem)
+                // currentItem may already be the next page when a second pick arrives mid-scroll.
+                activity.clickCommit(resolvePickedPage(viewPager))
             }
             val curMode = SPUtil.getInt("exam_type_cur_mode")
             if (curMode == 1) {
@@ -66,10 +72,29 @@
                 fragment.mViewLineTop.visibility = View.GONE
                 fragment.mViewLineTop1.visibility = View.GONE
                 fragment.mConsAna.visibility = View.GONE
+                // A repeated pick mid-scroll asks for the page already being scrolled to, so one
+                // question advances the pager by one page only.
                 // ViewPager2 clamps the index, so on the last page this stays put.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                viewPager.setCurrentItem(resolvePickedPage(viewPager) + 1, true)
             }
         }
     }
 
+    /**
+     * Returns the page the pick being handled belongs to. An idle pager shows its current item, so
+     * that is the page. A moving pager may report its target instead, so the page of the previous
+     * pick is used, and the current item only serves when there was no previous pick.
+     */
+    private fun resolvePickedPage(viewPager: ViewPager2): Int {
+        val remembered = pickedPage
+        val idle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val page = if (idle || remembered == null) {
+            viewPager.currentItem
+        } else {
+            remembered
+        }
+        pickedPage = page
+        return page
+    }
+
 }
